Rotating a placed element by hand makes it very hard to land on an exact right angle. The element ends up at something like 88 or 93 degrees, and the stored angle carries that small error. The element view should offer an opt-in snapping behaviour: when enabled, rotations that come close to a multiple of 90 degrees settle exactly on it, in both the view and the placing model. Continuous small drags must still be able to move the element out of a snap zone. With snapping off, nothing should change, so existing screens behave as they do today.

Right now `onRotate` takes whatever angle it is given and uses it directly. It stores it in `mRotationAngle`, passes it to `setRotation`, and writes `(360 - angle) % 360` into the placing model. `onRotateBy` reads the view's current rotation through `getRotation()`, adds the delta, reduces the sum modulo 360 and hands it to `onRotate`. No step pulls the angle towards anything. A gesture that ends at 92.7 degrees leaves the view at 92.7 and the model at 267.3. For wall art, where most elements are meant to be upright or turned a quarter, that small error is what a user would most want the tool to remove.

The natural place for snapping is `onRotate`, because both entry points funnel into it. Inside it, I compute the nearest multiple of a 90-degree step. If the incoming angle lies within a 5-degree tolerance of that multiple, I use the multiple, reduced modulo 360 so that 358 becomes 0 rather than 360. Otherwise I use the angle unchanged. That snapped value is what goes into `mRotationAngle`, `setRotation` and the model. So `getRotationAngle`, the displayed rotation and the stored placing angle all agree on the same number. The model formula itself stays as it is and only receives the snapped value.

I keep the behaviour opt-in through a boolean field, with a setter and a getter on the view, defaulting to false. The rotation callers we know of create `ElementPlacingView` and treat it generically. A default of off means every existing path, including the model angle that saved designs rest on, produces exactly the same numbers as today until someone turns the option on. The switch takes effect on the next rotation. Toggling it does not move an element that is already placed, which avoids surprising jumps.

The subtle part is `onRotateBy`. It starts from `getRotation()`, which after snapping is the snapped value and not where the finger actually is. A drag usually arrives as many small deltas. Suppose the element sits at 90 and each event adds 2 degrees. Each step computes 92, snapping pulls it back to 90, and the next step starts from 90 again. The element would never leave the snap zone. To avoid this I remember the unsnapped angle in a second field on every `onRotate` call. In `onRotateBy`, when snapping is on and the view's rotation still equals the last angle this class applied, I continue from the remembered raw angle instead.

With the same example and snapping on, the first step gives raw 92 and displays 90. The second step continues from 92, gives 94, and still displays 90. The third reaches 96, which is outside the tolerance, so the element displays 96. The finger and the element stay together, and the snap acts as a gentle detent rather than a wall. The equality check against `(float) mRotationAngle` matters because `getRotation()` returns a float. If something else has called `setRotation` on the view since, the values differ and I fall back to the current behaviour of starting from `getRotation()`. A stale raw angle therefore never overrides an externally set rotation.

There are alternatives, but each is worse. I could snap only at the end of a gesture. This view has no gesture-end hook; it only sees `onRotate` and `onRotateBy` calls, so that would need changes elsewhere. I could snap inside `onRotateBy` only, but a direct `onRotate` from a dialog or a restore path would then bypass it. Making the tolerance or step a parameter of every call would change the `Rotatable` contract that other views implement. Constants in this class keep the change local.

Edge cases need care. Negative angles pass through `onRotateBy`'s remainder, which keeps the sign. For -88, `Math.round(-88 / 90.0)` is -1, so the candidate is -90, which is 2 degrees away. The snapped value is -90 % 360, still -90, and the model gets (360 + 90) % 360 = 90, just as an unsnapped -90 would. For -30 the nearest multiple is 0, which is 30 degrees away, so the angle stays -30 and the model gets 30 as today. An angle of 358 snaps to 360 % 360 = 0, and the model gets 0. An angle of -2 snaps to zero, because `Math.round` returns a `long` and 0 times 90.0 is a positive zero. `setRotation` and the model formula receive a plain zero, since 360 - 0 is 360 and 360 % 360 is 0. An angle of exactly 5 degrees off a multiple snaps, because the comparison is inclusive.

The existing doc comments describe `onRotate` as passing the given degrees straight through, and the class header lists only rotation mirroring and the scaling block. Both become incomplete, so I extend them to mention the optional snapping and the raw-angle continuation in `onRotateBy`. Nothing about `onTouchEvent`, `getKnobTypes` or `setPlacing` changes. Scaling and knobs are unrelated to this option.

A test should pin down several behaviours. With snapping off, `onRotate(93)` leaves `getRotationAngle()` at 93 and the model at 267, as now. With it on, `onRotate(93)` yields 90 and a model angle of 270, and `onRotate(96)` yields 96. Repeated `onRotateBy(2)` calls from 90 show 90, 90, then 96. `onRotate(358)` yields 0 with a model angle of 0. After an external `setRotation(45)`, `onRotateBy(2)` with snapping on starts from 45 and gives 47, not something derived from an old raw value.

@@ -1,7 +1,7 @@
 /*
  * Shows a placed element that can be rotated, mirroring the view's rotation into the placing
  * model's angle. It blocks two-finger gestures when its placeable is not scalable, a flag that
- * setPlacing sets.
+ * setPlacing sets. Rotation can optionally snap to right angles when it comes close to them.
  */
 package com.hp.wallartsolutions2.designerscreen.customview;
 
@@ -14,8 +14,13 @@
 import com.hp.wallartsolutions2.designerscreen.ui.Rotatable;
 
 public class ElementPlacingView extends PlacingView implements Rotatable {
+    private static final double ROTATION_SNAP_STEP = 90.0;
+    private static final double ROTATION_SNAP_TOLERANCE = 5.0;
+
     private double mRotationAngle;
+    private double mRawRotationAngle;
     private boolean mIsScalable;
+    private boolean mIsRotationSnapEnabled;
 
     public ElementPlacingView(Context context) {
         super(context);
@@ -24,23 +29,30 @@
     /**
      * The view rotates by the given degrees while the model stores 360 minus that value, reduced
      * modulo 360. Example: 90 becomes 270, 0 becomes 0, and -30 becomes 30.
+     * When snapping is enabled, angles within the snap tolerance of a multiple of 90 degrees
+     * are replaced by that multiple before being applied to the view and the model.
      */
     @Override
     public void onRotate(double rotationAngle) {
-        mRotationAngle = rotationAngle;
+        mRawRotationAngle = rotationAngle;
+        mRotationAngle = mIsRotationSnapEnabled ? snapRotationAngle(rotationAngle) : rotationAngle;
         setRotation((float) mRotationAngle);
-        double angle = 360.0 - rotationAngle;
+        double angle = 360.0 - mRotationAngle;
         angle = angle % 360.0;
         getPlacing().setAngle((float) angle);
     }
 
     /**
      * Starts from the view's current rotation. Java's remainder keeps the sign, so -370 becomes
-     * -10 before onRotate.
+     * -10 before onRotate. With snapping enabled it continues from the unsnapped angle, so
+     * small steps can still leave a snap zone.
      */
     @Override
     public void onRotateBy(double rotationAngle) {
         double currentAngle = getRotation();
+        if (mIsRotationSnapEnabled && currentAngle == (float) mRotationAngle) {
+            currentAngle = mRawRotationAngle;
+        }
         currentAngle += rotationAngle;
         currentAngle = currentAngle % 360.0;
         onRotate(currentAngle);
@@ -49,6 +61,25 @@
     @Override
     public double getRotationAngle() {
         return mRotationAngle;
+    }
+
+    /**
+     * Enables or disables snapping to multiples of 90 degrees. Takes effect on the next rotation.
+     */
+    public void setRotationSnapEnabled(boolean enabled) {
+        mIsRotationSnapEnabled = enabled;
+    }
+
+    public boolean isRotationSnapEnabled() {
+        return mIsRotationSnapEnabled;
+    }
+
+    private double snapRotationAngle(double rotationAngle) {
+        double nearest = Math.round(rotationAngle / ROTATION_SNAP_STEP) * ROTATION_SNAP_STEP;
+        if (Math.abs(rotationAngle - nearest) <= ROTATION_SNAP_TOLERANCE) {
+            return nearest % 360.0;
+        }
+        return rotationAngle;
     }
 
     @Override
